The id-to-pack mapping for UI, palette, image and sprite resources is written as four long chains of if/else comparisons. The image chain alone has about thirty branches, and the split points (12117, 2963–2999, 30463–30499) sit buried inside arithmetic and nested conditions. Checking a band, or adding a new pack, means reading and editing control flow.

The bands should be written as ordered data that can be read at a glance and extended by adding one entry. Every id must resolve to exactly the pack it resolves to today, including the gaps that give -1.

Four private methods turn an id into a pack number: getUIPakIDByIndex, getAniPlPakIDByIndex, getAniPngPakIDByIndex and getAniSprPakIDByIndex. Each starts with pakId set to -1 and walks a chain of "id < bound" tests in ascending order. The first test that passes sets the pack, and if none passes the -1 stands. The UI and palette chains have five bands each. The image chain has twenty-eight, and one of them nests a second comparison: inside 12000–13999, ids from 12117 upward go to 22 and the rest go to 17. The sprite chain has twelve plain bands and then two computed bands. Those compute 120 + (aniId - 2000) / 100 and 150 + (aniId - 30000) / 100, and each patches one slice afterwards: 2963–2999 become 130, and 30463–30499 become 180.

The methods do not disagree with each other, so nothing is broken today. The cost is in reading and changing them. Every band is really a pair: an upper bound and a pack. That pair is spread over three or four lines of braces, so the image method runs to over seventy lines for what is a table of twenty-nine rows. The sprite exceptions are the worst part. To know which pack 3050 lands in, you first work out 120 + 1050 / 100 = 130, then notice that the 2963 patch does not apply. Only then do you see that 130 covers both 2963–2999 and 3000–3099. A maintainer adding pack 42 after 8833 has to slot a new else-if into the right place and keep the chain's order by eye.

My plan is to give each method an int[][] table of rows ordered by upper bound, and one shared scan over it. A plain row is {upperBound, pakId}. The scan returns the pack of the first row whose bound is greater than the id. Once it passes the last row it returns -1, which is what every chain falls through to today. A gap inside the range, like 1400–1999 or 4000–29999 for sprites, becomes a row whose pack is -1. That lets the table say "nothing here" explicitly instead of relying on how a condition happens to be phrased.

The sprite hundreds need a little more than {bound, pack}. Writing out one row per hundred would be about seventy rows and would hide the rule that each hundred gets the next pack. So I give rows an optional third column, a step. When the step is positive, the pack is base + (id - previousBound) / step, where previousBound is the upper bound of the row before. This is the same formula the chain uses, with the lower edge taken from the table instead of written twice.

The exceptions then stop being patches. They become splits in the table. The 2000 band becomes three rows. {2963, 120, 100} covers 2000–2962 with the original formula. {3000, 130} is a plain row for 2963–2999. {4000, 130, 100} covers 3000–3999, using 3000 as its lower edge. The 30000 band splits the same way, into {30463, 150, 100}, {30500, 180} and {34999, 155, 100}.

I want to check those re-based rows against the old arithmetic, since that is where a mistake would hide. For 3000–3999 the old formula gives 120 + (aniId - 2000) / 100, which is 130 + (aniId - 3000) / 100, so the new row matches. For 30500–34998 the old value is 150 + (aniId - 30000) / 100, which is 155 + (aniId - 30500) / 100. At 34998 both give 199, and the old guard "aniId < 34999" becomes the row's bound.

Here are two concrete ids. For 2990 the old code computes 120 + 990 / 100 = 129, then sees pakId == 129 with 2990 in 2963–2999 and changes it to 130. The new scan skips {2963,…} because 2990 is not below 2963 and stops at {3000, 130}, giving 130 directly. For 30470 the old code gets 154 and then overrides it with 180. The new scan stops at {30500, 180}. An id of 1500 used to fall through to the final else and give -1. Now it hits the {2000, -1} gap row and gives -1. For 8100 both versions give 31.

The image table is a straight transcription, with one subtle place: the nested 12117 test. The old branch "aniId < 14000" with the inner "aniId >= 12117" splits cleanly into {12117, 17} followed by {14000, 22}, because the row for 12000 already handles everything below. The 15000–15999 band keeps ANI_PNG_PAK as its pack. getAniPngDataInPack compares against that constant to read loose "/ani/<id>.png" files, so that path behaves exactly as before. Ids of 20000 and above run past the last bound and give -1, as the old final else did.

I also looked at negative ids. Every chain's first test is a plain "less than", so a negative id gets the first band's pack today: UI pack 1, palette 200, image 10, sprite 50. The scan keeps that, because the first row's bound is positive and the id is below it. The scan starts its running lower bound at Integer.MIN_VALUE, and that value is only used when a row has a step. No first row has one, so there is no overflow from subtracting it.

A sorted-bounds array with a binary search is another option, since Tool.binarySearch is already used for id lists. I am not taking it. The tables are at most twenty-nine rows and are scanned once per lookup. A lookup is followed by opening and reading a pack file, so the scan costs nothing by comparison. A linear scan also reads exactly like the chain it replaces, which makes the equivalence easy to check row by row. Binary search would also need a separate rule for the "first bound strictly greater" case, and the stepped rows would still need their predecessor's bound.

The four private methods keep their names and signatures, and each becomes a single call to the shared scan. The public wrappers getUIDataInPack, getAniPlDataInPack, getAniPngDataInPack and getAniSprDataInPack stay as they are and still get -1 for unknown bands, so they still return null for those. The javadoc comments on the four methods give examples like 95 → 3, 7000 → 201, 8100 → 31 and 2350 → 123, and all of those still hold. I reword the sprite one so that it describes the exceptions as their own bands rather than as values that move after the formula.

The tables are private static final and declared next to the other constants near the top of the class. A comment there explains the row layout once: what a -1 pack means, what the step column does, and that rows must be ordered by ascending bound. The ordering rule is the one thing the chains enforced implicitly that the data does not. The comment makes it visible, and a test can check it.

A test should pin the boundaries, not just the middles of bands. For sprites that means 1399 → 108, 1400 → -1, 1999 → -1, 2000 → 120, 2962 → 129, 2963 → 130, 3099 → 130, 3100 → 131, 3999 → 139, 4000 → -1, 30462 → 154, 30463 → 180, 30500 → 155, 34998 → 199 and 34999 → -1. For images it means 8832 → 41, 8833 → 16, 12116 → 17, 12117 → 22, 15000 → ANI_PNG_PAK and 20000 → -1. The existing checks for getUIDataInPack(61), getAniPlDataInPack(3) and getAniPngDataInPack(15005) already pass through these paths and should behave exactly as they do now.

@@ -27,6 +27,70 @@
 	public static final int PACKAGE_DATA_MAP = 1;
 	public static final int PACKAGE_DATA_PL  = 2;
 	public static final int PACKAGE_DATA_FR  = 3;
+
+	/**
+	 * Pack number by id band. Rows are ordered by ascending upper bound and are either
+	 * {upper bound, pack id} or {upper bound, base pack id, step}. The first row whose bound is
+	 * above the id wins; a pack id of -1 marks a gap, and an id past the last bound gives -1.
+	 * With a step the pack is base + (id - previous row's bound) / step.
+	 */
+	private static final int[][] UI_PAK_TABLE = {
+		{60, 1},
+		{80, 2},
+		{110, 3},
+		{160, 4},
+		{300, 5},
+	};
+
+	private static final int[][] PL_PAK_TABLE = {
+		{6000, 200},
+		{8000, 201},
+		{8385, 202},
+		{10000, 203},
+		{20000, 204},
+	};
+
+	private static final int[][] PNG_PAK_TABLE = {
+		{2000, 10},
+		{4000, 11},
+		{5000, 12},
+		{6000, 13},
+		{7000, 14},
+		{8000, 15},
+		{8065, 30}, {8129, 31}, {8193, 32}, {8257, 33},
+		{8321, 34}, {8385, 35}, {8449, 36}, {8513, 37},
+		{8577, 38}, {8641, 39}, {8705, 40}, {8833, 41},
+		{12000, 16},
+		{12117, 17},
+		{14000, 22},
+		{14061, 18},
+		{14125, 49},
+		{15000, 48},
+		{16000, ANI_PNG_PAK},
+		{17000, 20},
+		{18082, 21},
+		{19000, 23},
+		{20000, 24},
+	};
+
+	private static final int[][] SPR_PAK_TABLE = {
+		{100, 50},
+		{200, 100}, {300, 101}, {400, 102}, {500, 103}, {600, 104},
+		{621, 105},
+		{700, 98},
+		{800, 106},
+		{1100, 109},
+		{1300, 107},
+		{1400, 108},
+		{2000, -1},
+		{2963, 120, 100},
+		{3000, 130},
+		{4000, 130, 100},
+		{30000, -1},
+		{30463, 150, 100},
+		{30500, 180},
+		{34999, 155, 100},
+	};
 
 	/**
 	 * Parallel arrays: the id at index i in packImgIDList names the blob at packImgData[i].
@@ -269,46 +333,14 @@
 	 * give -1, so getUIDataInPack returns null.
 	 */
 	private static final int getUIPakIDByIndex(int uiId){
-		int pakId = -1 ;
-		if(uiId < 60){
-			pakId = 1 ;
-		}
-		else if(uiId < 80){
-			pakId = 2 ;
-		}
-		else if(uiId < 110){
-			pakId = 3 ;
-		}
-		else if(uiId < 160){
-			pakId = 4 ;
-		}
-		else if(uiId < 300){
-			pakId = 5 ;
-		}
-		return pakId ;
+		return findPakIdInTable(UI_PAK_TABLE, uiId);
 	}
 
 	/**
 	 * Palette pack by id band, e.g. 7000 maps to 201; ids of 20000 and above give -1.
 	 */
 	private static final int getAniPlPakIDByIndex(int aniId){
-		int pakId = -1 ;
-		if(aniId < 6000){
-			pakId = 200 ;
-		}
-		else if(aniId < 8000){
-			pakId = 201 ;
-		}
-		else if(aniId < 8385){
-			pakId = 202 ;
-		}
-		else if(aniId < 10000){
-			pakId = 203 ;
-		}
-		else if(aniId < 20000){
-			pakId = 204 ;
-		}
-		return pakId ;
+		return findPakIdInTable(PL_PAK_TABLE, aniId);
 	}
 
 	/**
@@ -316,138 +348,38 @@
 	 * 12117 between 17 and 22, and ids of 20000 and above give -1.
 	 */
 	private static final int getAniPngPakIDByIndex(int aniId){
-		int pakId = -1 ;
-		if(aniId < 2000){
-			pakId = 10 ;
-		}else if(aniId < 4000){
-			pakId = 11 ;
-		}else if(aniId < 5000){
-			pakId = 12 ;
-		}else if(aniId < 6000){
-			pakId = 13 ;
-		}else if(aniId < 7000){
-			pakId = 14 ;
-		}else if(aniId < 8000){
-			pakId = 15 ;
-		}
-		else if(aniId < 8065){
-			pakId = 30 ;
-		}else if(aniId < 8129){
-			pakId = 31 ;
-		}else if(aniId < 8193){
-			pakId = 32 ;
-		}else if(aniId < 8257){
-			pakId = 33 ;
-		}else if(aniId < 8321){
-			pakId = 34 ;
-		}else if(aniId < 8385){
-			pakId = 35 ;
-		}else if(aniId < 8449){
-			pakId = 36 ;
-		}else if(aniId < 8513){
-			pakId = 37 ;
-		}else if(aniId < 8577){
-			pakId = 38 ;
-		}else if(aniId < 8641){
-			pakId = 39 ;
-		}else if(aniId < 8705){
-			pakId = 40 ;
-		}else if(aniId < 8833){
-			pakId = 41 ;
-		}else if(aniId < 12000){
-			pakId = 16 ;
-		}else if(aniId < 14000){
-			if(aniId >= 12117){
-				pakId = 22 ;
-			}else {
-				pakId = 17 ;
+		return findPakIdInTable(PNG_PAK_TABLE, aniId);
+	}
+	
+	/**
+	 * Sprite pack by id band; 1400–1999, 4000–29999 and 34999 upward give -1. In 2000–3999 each
+	 * hundred gets a pack, e.g. 2350 gives 120 + 350 / 100 = 123, except 2963–2999, which form
+	 * their own band at 130, so 130 covers 2963–3099; 30000–34998 works the same from 150, with
+	 * 30463–30499 as their own band at 180 and 30500 upward continuing from 155.
+	 */
+	private static final int getAniSprPakIDByIndex(int aniId){
+		return findPakIdInTable(SPR_PAK_TABLE, aniId);
+	}
+
+	/**
+	 * Scans a band table in order and returns the pack of the first row whose upper bound is above
+	 * id, or -1 when a gap row matches or id lies past the last bound. A row with a positive step
+	 * counts its pack from the previous row's bound.
+	 */
+	private static final int findPakIdInTable(int[][] table, int id){
+		int lowerBound = Integer.MIN_VALUE ;
+		for(int i = 0 ;i<table.length;i++){
+			int[] row = table[i];
+			if(id < row[0]){
+				int pakId = row[1];
+				if(pakId >= 0 && row.length > 2 && row[2] > 0){
+					pakId = pakId + (id - lowerBound) / row[2];
+				}
+				return pakId ;
 			}
-		}else if(aniId < 14061){
-			pakId = 18 ;
-		}
-		else if(aniId < 14125){
-			pakId = 49 ;
-		}
-		else if(aniId < 15000){
-			pakId = 48 ;
-		}else if(aniId < 16000){
-			pakId = ANI_PNG_PAK ;
-		}else if(aniId < 17000){
-			pakId = 20 ;
-		}else if(aniId < 18082){
-			pakId = 21 ;
-		}
-		else if(aniId < 19000){
-			pakId = 23 ;
-		}
-		else if(aniId < 20000){
-			pakId = 24 ;
-		}else {
-			pakId = -1 ;
-		}
-		return pakId ;
-	}
-	
-	/**
-	 * Sprite pack by id band; 1400–1999, 4000–29999 and 34999 upward give -1. In 2000–3999 each
-	 * hundred gets a pack, e.g. 2350 gives 120 + 350 / 100 = 123, except 2963–2999, which move
-	 * from 129 to 130; 30000–34998 works the same from 150, with 30463–30499 moved from 154 to
-	 * 180.
-	 */
-	private static final int getAniSprPakIDByIndex(int aniId){
-		int pakId = -1 ;
-		if(aniId < 100){
-			pakId = 50 ;
-		}
-		else if(aniId < 200){
-			pakId = 100 ;
-		}
-		else if(aniId < 300){
-			pakId = 101 ;
-		}
-		else if(aniId < 400){
-			pakId = 102 ;
-		}
-		else if(aniId < 500){
-			pakId = 103 ;
-		}
-		else if(aniId < 600){
-			pakId = 104 ;
-		}
-		else if(aniId < 621){
-			pakId = 105 ;
-		}
-		else if(aniId < 700){
-			pakId = 98 ;
-		}
-		else if(aniId < 800){
-			pakId = 106;
-		}
-		else if(aniId < 1100){
-			pakId = 109 ;
-		}
-		else if(aniId < 1300){
-			pakId = 107;
-		}
-		else if(aniId < 1400){
-			pakId = 108;
-		}
-		else if(aniId < 4000 && aniId >= 2000){
-			pakId = 120 + (aniId - 2000) / 100 ;
-			if(pakId == 129 && aniId >= 2963 && aniId < 3000){
-				pakId = 130 ;
-			}
-		}
-		else if(aniId < 34999 && aniId >= 30000){
-			pakId = 150 + (aniId - 30000) / 100;
-			if(pakId == 154 && aniId >= 30463 && aniId < 30500){
-				pakId = 180 ;
-			}
-		}
-		else {
-			pakId = -1 ;
-		}
-		return pakId ;
+			lowerBound = row[0];
+		}
+		return -1 ;
 	}
 
 }
